A ConfirmDialog cannot be controlled once it is on screen. What the user sees is a different dialog object, so calling dismiss, cancel or isShowing on the ConfirmDialog ignores the open prompt, and setCancelable or a cancel or dismiss listener set on it never takes effect. An activity that finishes with a prompt open has no way to close it. Those calls should act on the visible prompt, whether made before or after show. Calling show again while a prompt is open should replace it, not stack a second one. Callers that only set a message and show should see no difference.

The cause sits in show. It calls mBuilder.create().show() and drops the result, and its own comment says that this instance is not shown. ConfirmDialog extends SlpAlertDialog, so it offers the usual dialog methods, but they work on an object that never gets a window. The object that does have a window is unreachable from the moment show returns, except through the DialogInterface argument handed to the button handlers.

Take a caller that does show and then isShowing. Under the present lines the answer is false with the prompt in plain sight, because the question goes to the instance that was never shown. A following dismiss does nothing for the same reason. With setCancelable(false) before show, the flag lands on the hidden instance and the visible prompt keeps whatever the Builder gave it, so back still closes it if that is the Builder's default. With the new lines, isShowing gives true, dismiss closes the prompt, and the false flag is applied to the created dialog before it appears.

The tempting alternative is to make this instance the one that is shown, by calling super.show and filling in its views. That depends on how SlpAlertDialog and its Builder split the work of laying out the content, and the Builder is probably where the layout happens. Doing it here would mean duplicating that layout. Keeping the Builder and remembering what it creates is smaller, and the prompt looks the same as today. I hold the reference as a plain android.app.Dialog, since every method I need is declared there, and that avoids relying on anything more specific from the Builder.

Settings can arrive before there is a visible dialog, so forwarding alone is not enough. I keep the cancelable flag and the two listeners in fields, apply them in show, and also pass them on at once if a dialog has already been created. The flag is a Boolean and not a boolean, because there are three states: true, false and never asked. When nobody asked, show leaves the created dialog alone, and likewise for listeners that are null. That is what keeps existing callers unaffected: EditPostQuestionActivity, MyQuestionsActivity and PostAnswerActivity set a message and call show, and for them the sequence is still create and then show.

Holding one reference raises the question of a second show while the first prompt is open. Today each call creates another dialog, so two calls leave two stacked prompts that can each be answered. If I only overwrote the reference, the older prompt would become unreachable again. Ignoring the second call is how a plain Dialog behaves, but it has a trap here. The OK handler runs onOk(requestCode) before dialog.dismiss(), so a listener that calls show from inside onOk still has the old prompt on screen. Ignoring that call would swallow the new prompt, and the handler would then close the old one, leaving nothing.

Replacing handles both situations. show first dismisses whatever it still holds, then creates and displays a fresh dialog. In the onOk case, say with request code 7, the listener gets onOk(7), calls show, the old prompt goes away and the new one comes up. The handler then calls dismiss on its argument, which is the old dialog and already gone, so that call has no effect. This is why the handler must keep dismissing its argument and must not switch to this instance's own dismiss, which by then points at the new prompt. The comment there should say so, because that switch will look like a natural tidy-up.

Replacement also gives setMessage a clear meaning after show. It only writes to the Builder, so the open prompt keeps its text, and a further show brings up a prompt with the new one. Changing the text in place would need a setter on the created dialog that I cannot count on, so I document the behaviour and leave the method as it is.

Cancelling and choosing remain separate. Calling cancel closes the visible prompt and triggers the cancel listener, if one is set, but it does not call IConfirmListener.onCancel, which still belongs to the cancel button. Dismissing from code reports no choice either. A replaced prompt does trigger the dismiss listener, since that window really closes. Listeners receive the visible dialog as their argument, not the ConfirmDialog.

I store the reference only after show on the created dialog returns. If the activity is already finishing and the window cannot be added, that call throws as it does now, and the field is not left pointing at a dialog that never appeared. I leave setCanceledOnTouchOutside alone, because it interacts with the cancelable flag depending on call order; setCancelable(false) already covers the case of a prompt that must be answered.

A test should pin down that isShowing is false before show, true after it and false after dismiss, and that dismiss and cancel before any show are harmless. It should check that setCancelable(false) holds both before and after show, that two shows leave one prompt open with the latest message, and that a show made inside onOk leaves the new prompt standing. A last check is that cancel reaches the cancel listener once and IConfirmListener not at all.

@@ -2,9 +2,12 @@
  * Offers a confirm prompt with a fixed title and OK and cancel buttons, each reporting the choice
  * with a request code to an IConfirmListener. The object configures a Builder, and show displays
  * what that Builder creates instead of this instance, so the message has to be set before show.
+ * The created dialog is kept, and dismiss, cancel, isShowing, setCancelable and the cancel and
+ * dismiss listeners act on it.
  */
 package com.nd.android.slp.student.partner.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -16,6 +19,12 @@
 public class ConfirmDialog extends SlpAlertDialog {
     private int requestCode = -1;
     private Builder mBuilder;
+    // The dialog last shown by show, null before the first one.
+    private Dialog mShownDialog;
+    // Settings for the shown dialog; null leaves what the Builder created untouched.
+    private Boolean mCancelable;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     private IConfirmListener iConfirmListener;//确认不要和取消的对应接口
 
     private ConfirmDialog(Context context, int theme) {
@@ -55,8 +64,8 @@
                 if (iConfirmListener != null) {
                     iConfirmListener.onOk(requestCode);
                 }
-                // Dismisses the dialog passed in, which is the one the Builder created, not this
-                // instance.
+                // Dismisses the dialog passed in, which is the one that was clicked. The dismiss
+                // of this instance would close a new prompt if onOk has called show again.
                 dialog.dismiss();
             }
         });
@@ -73,6 +82,10 @@
 
     }
 
+    /**
+     * Sets the text for the next show. A prompt that is already open keeps its text until show is
+     * called again, which replaces it.
+     */
     public void setMessage(int messageId) {
         mBuilder.setMessage(messageId);
     }
@@ -83,8 +96,64 @@
 
     @Override
     public void show() {
-        // Does not call super.show, so this instance itself is not shown here.
-        mBuilder.create().show();
+        // Does not call super.show, so this instance itself is not shown here. A prompt still
+        // open from an earlier show is replaced.
+        dismiss();
+        Dialog dialog = mBuilder.create();
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        if (mOnCancelListener != null) {
+            dialog.setOnCancelListener(mOnCancelListener);
+        }
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        dialog.show();
+        mShownDialog = dialog;
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mShownDialog != null && mShownDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mShownDialog != null) {
+            mShownDialog.cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (mShownDialog != null) {
+            mShownDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mShownDialog != null) {
+            mShownDialog.setOnCancelListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mShownDialog != null) {
+            mShownDialog.setOnDismissListener(listener);
+        }
     }
 
     public interface IConfirmListener extends Serializable {
